Pressing back on the edit-address screen closes it immediately, even when the user has just retyped the name, changed the phone number, picked another district or toggled the default checkbox. Those edits are lost without any warning, and the only way to keep them is to remember to tap save first. When anything on the form differs from the address as it was loaded, pressing back should ask whether to save, discard or keep editing. Save should behave exactly like the save button. A form nobody touched should still close at once, as it does today.

When the screen opens, initView fills the name, mobile and detail fields and the default checkbox from the AddressBean in the intent. The detail field gets the address with the stored province, city and district names stripped from the front. initData then builds the three region lists and selects the stored entries. Nothing records what the form looked like at that moment. The activity also does not override back handling, so a back press falls through to the platform default and finishes the activity. Whatever the user typed or picked is gone. The only path that keeps an edit is the save text, which calls editAddressRequest.

Take an address for a person named "Zhang". The user opens it, changes the name to "Li" and presses back out of habit. Today the screen closes and the server still holds "Zhang", and nothing tells the user that. With the new behaviour a dialog asks "地址已修改，是否保存？" and offers 保存, 放弃 and 继续编辑. Now take the same address opened and closed without touching anything. Under both the present and the new lines the screen closes straight away. The prompt must never appear for an untouched form, or it becomes a nuisance on every visit.

To tell the two cases apart I need a baseline taken once the form is fully filled. That point is right after initData returns in initView. By then the text fields hold the stored values, the checkbox reflects isDefault, and the spinners have had setSelection applied with the stored province, city and district. I keep seven snapshot fields: the trimmed name, mobile and detail text, the names the three spinners display, and the checkbox state. A single helper, rememberOriginalForm, fills them, and initView calls it once.

I trim the text because editAddressRequest trims name, mobile and details before validating and sending. A trailing space the user adds by accident does not change what would be saved, so it should not count as a change. Comparing untrimmed strings would prompt for edits that save would throw away anyway.

For the spinners I compare the names they display, through getSelectedItem, and not the position fields mCurrePrivicePosition, mCurrentCityPosi and mCurrentTownPosi. Those fields are written by the item-selected listeners, and the first selection callbacks after the listeners attach probably arrive on a later layout pass. Their values at snapshot time are therefore not a reliable picture of what the user sees. The displayed name is what the user chose, and that is the question the prompt asks. getSelectedItem can return null when a list is empty, for example a city with no districts, so a small selectedName helper turns null into an empty string. The comparisons use TextUtils.equals, which the file already imports and which copes with nulls on either side.

Comparing names has a useful side effect. Suppose the user switches the province and then switches back. The city and district lists are rebuilt in place, and if the same names end up selected the form compares equal and no prompt appears. That matches what the user would expect. When the stored province name matches nothing in the tree, the spinner keeps its first item. The snapshot then records that first item's name, so an untouched form still compares equal and there is no false prompt.

The dialog is a plain android.app.AlertDialog built on mContext, which is the activity itself. That needs imports for AlertDialog and DialogInterface. The positive button calls editAddressRequest, so saving from the prompt runs exactly the same validation and request as the save text. If validation fails, the same toast appears and the user stays on the form. If the request succeeds, success shows the server message and finishes. The negative button calls finish and drops the edits on purpose. The neutral button has no listener, so it only dismisses the dialog and leaves the form as it was.

I considered always saving on back, or disabling back until the user saves. Both take the decision away from the user, and a silent save could push a half-finished address to the server. A confirmation with three choices is the conventional answer, and it reuses the save path that already exists. I also considered keeping a "dirty" flag set by text watchers and spinner listeners. That would need listeners on every field and would still flag a change that was typed and then undone. Comparing against a snapshot is simpler and gives the right answer in that undo case.

onBackPressed checks hasUnsavedChanges. If it is false, it calls super.onBackPressed, so an untouched form behaves exactly as before. That matters for anything that drives the activity and presses back. The activity is built through Robolectric in a test with an intent, and that path still works, because building the activity only adds one method call right after initData in initView.

success calls finish directly, not onBackPressed, so a completed save closes the screen without prompting. I put a comment there so nobody later swaps finish for onBackPressed and brings the dialog back after a successful save. The comment on the request field said it is created on the first save tap. It can now also be created from the prompt's save button, so that comment needs correcting. The class header should mention the prompt too.

One thing still has to be checked: whether BaseActivity's title-bar back arrow, if it has one, routes through onBackPressed or calls finish itself. If it calls finish directly, the arrow would still drop edits. That would be a separate change in the base class, which I am not touching here.

Edge cases: pressing back while a save request is in flight still compares the fields against the original values. The prompt can therefore appear again, and choosing save just resends, which the existing progress dialog probably covers. Toggling the checkbox alone counts as a change, because the saved isDefault value depends on it. Clearing a field entirely also counts, and choosing save then hits the existing validation toast, which is the right feedback.

A test should build the activity with an AddressBean. It should press back without touching anything and assert that the activity is finishing with no dialog shown. It should then change the name, press back, and assert that an AlertDialog is showing and the activity is not finishing. Pressing the negative button should finish the activity. A third case should change only the detail field by adding trailing whitespace and assert that back still closes without a prompt, which pins down the trimming. A fourth case can change the province and change it back, then assert no prompt, which pins down the name-based spinner comparison.

The rest of the screen stays as it is. The request URL, the parameters, the tag passed to httpPost and the DataCallback behaviour for failures are not touched. The only new behaviour is the prompt and the snapshot that decides when to show it.

@@ -6,11 +6,14 @@
  * lists whenever a higher level changes. The three position fields are the shared state: the
  * listeners update them, and editAddressRequest reads them to look up region ids and names,
  * validates the form and posts the edit. The DataCallback methods report the outcome, and success
- * closes the screen.
+ * closes the screen. Pressing back after changing any field asks whether to save, discard or keep
+ * editing instead of dropping the changes silently.
  */
 package com.bm.nfgcuser.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +54,8 @@
 	private TextView save_tv;
 
 	/**
-	 * Created on the first save tap and reused for later taps; this activity receives its
-	 * callbacks.
+	 * Created on the first save, from the save text or from the back-press prompt, and reused
+	 * afterwards; this activity receives its callbacks.
 	 */
 	private NetRequest request;// 网络请求
 	private String name;
@@ -88,6 +91,19 @@
 	String mCurrentTownId;
 	
 	private AddressBean addressBean;
+
+	/**
+	 * What the form showed once it was filled from addressBean: text trimmed as the save trims
+	 * it, spinners by the names they display, and the checkbox state. Back press compares the
+	 * form against these to decide whether to ask before closing.
+	 */
+	private String mOriginalName;
+	private String mOriginalMobile;
+	private String mOriginalDetails;
+	private String mOriginalProvince;
+	private String mOriginalCity;
+	private String mOriginalTown;
+	private boolean mOriginalDefault;
 
 	@Override
 	public void initView() {
@@ -122,6 +138,8 @@
 		}
 		// Must run after the spinners are looked up, because initCityData sets their adapters.
 		initData();
+		// Taken once the spinners show the stored region, so an untouched form compares equal.
+		rememberOriginalForm();
 		save_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -336,6 +354,78 @@
 		}
 	}
 
+	/**
+	 * Records the form as it stands after initView has filled it, so later changes can be told
+	 * apart from the stored address.
+	 */
+	private void rememberOriginalForm() {
+		mOriginalName = name_et.getText().toString().trim();
+		mOriginalMobile = mobile_et.getText().toString().trim();
+		mOriginalDetails = details_add_et.getText().toString().trim();
+		mOriginalProvince = selectedName(province_sp);
+		mOriginalCity = selectedName(city_sp);
+		mOriginalTown = selectedName(town_sp);
+		mOriginalDefault = default_add_cb.isChecked();
+	}
+
+	/**
+	 * The name a spinner displays, or an empty string when its list is empty.
+	 */
+	private String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * True when any field differs from what rememberOriginalForm recorded; whitespace the save
+	 * would trim away does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mOriginalName, name_et.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalMobile, mobile_et.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalDetails, details_add_et.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalProvince, selectedName(province_sp))
+				|| !TextUtils.equals(mOriginalCity, selectedName(city_sp))
+				|| !TextUtils.equals(mOriginalTown, selectedName(town_sp))
+				|| mOriginalDefault != default_add_cb.isChecked();
+	}
+
+	/**
+	 * Save runs the same validation and request as the save text; discard closes without
+	 * sending; keep editing only dismisses the dialog.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editAddressRequest();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes straight away, as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void initAdapter() {
 	}
@@ -367,6 +457,7 @@
 	@Override
 	public void success(BaseResponse response, int tag) {
 		ToastUtil.showShort(this, response.msg);
+		// finish() closes directly, so the unsaved-changes prompt is not shown after a save.
 		finish();
 	}
 
